The value block commands of the MIFARE Plus SE class accept any block number and pass it straight to the card. A caller can point increment, decrement, restore, transfer, readValue or writeValue at the manufacturer block, at a sector trailer, or past the 64 blocks of the card. When that happens, the library starts an authenticated exchange that cannot succeed. In the worst case it overwrites key and access data. These addresses should be rejected up front with a clear PlusException that names the parameter and the reason. Callers should also have a way to test an address before they use it.

Each value block method in this class is a thin forwarder. increment(blockNo, incrValue) calls super.increment(true, blockNo, incrValue). The two transfer variants forward both the source and the destination address. restore and transfer forward one address. readValue calls super.readValue(false, true, true, blockNo). The two writeValue overloads forward to super.writeValue with the same leading flags. The only argument check in the whole group is the null check on valueBlock in writeValue(int, ValueBlockInfo). It throws PlusException(messages[1], 2). Block addresses are never looked at.

That is a real gap for this card type. A MIFARE Plus SE has 16 sectors of four blocks, so addresses run from 0 to 63. Block 0 is the manufacturer block. The class itself treats it that way, because getUID reads block 0 and copies the first seven bytes as the UID. The last block of every sector, where blockNo % 4 == 3, is the sector trailer. It holds the keys and access conditions. Neither of these can hold a value block.

As written, a call such as writeValue(7, 100, (byte) 7) formats a value block and sends it towards block 7, which is the trailer of sector 1. Whether the card or the code in the parent class refuses that probably depends on the access conditions. Nothing in this class stands in the way. A mistyped address for readValue or restore at least costs a full secure exchange before an error comes back. An address of 64 or above, or a negative one, goes out unchecked as well.

The purpose of the change is narrow: every value block command in this class should refuse an address that cannot hold a value block, before any command is sent. The rejection should be a PlusException, which all of these methods already declare in their throws clauses. Callers therefore need no new catch clauses. The layout numbers get named constants: 64 blocks, four blocks per sector, and block 0 as the manufacturer block. The checks then read as the memory map rather than as bare arithmetic.

I keep the check in this class rather than pushing it into the parent. Its methods take boolean flags that this class fixes to particular values, and the parent is probably shared with other MIFARE Plus variants that may have a different memory size. A 64-block limit belongs to the SE class, whose javadoc already describes it as the home of the SE value block commands. Putting the bound anywhere else would risk rejecting valid addresses on larger cards.

For the error code, the class already throws code 2 when writeValue rejects a missing value block. That is the one place here where an argument is refused before the card is addressed, so I reuse that code through a named constant. Code that already branches on the exception code then treats a bad address like the existing bad argument. I do not touch the existing null-check line or its message, which keeps that path identical.

The message texts are new plain strings built from the parameter name and the address. I leave the existing messages table exactly as it is and add nothing to it. Passing the parameter name in matters for the two-address commands. In incrementTransfer(5, 7, 1), the caller needs to know that the destination is at fault and the source is fine. I use the parameter names as they stand in each signature: blockNo, srcBlockNo, dstBlockNo in incrementTransfer, destBlockNo in decrementTransfer, and destBlockNo in restore. In restore the name is a little misleading, since that block is really the source, but renaming it is not part of this task.

The check runs three tests in a fixed order. The range test comes first, so a negative address or one of 64 or more is reported as outside the card and never reaches the sector arithmetic. The manufacturer block comes next, then the trailer test. The trailer message also names the sector, blockNo / 4, so that an address of 7 points the user at sector 1. I also guard the trailer test against negative input, because Java's remainder operator keeps the sign and -1 % 4 is -1. That guard makes the public predicate behave sensibly on its own, not just inside the check.

I also expose two small static predicates. One tells whether an address is a sector trailer. The other tells whether an address can hold a value block. An application building a user interface or iterating over value blocks can then skip bad addresses without catching exceptions, and the private check reuses the first predicate's trailer logic. They are static because they depend only on the SE memory layout, not on a connected card.

In writeValue(int, ValueBlockInfo) the existing null check stays first. A call with a null valueBlock therefore still gets messages[1] with code 2, whatever the address, and the address check follows it. In writeValue(int, int, byte), I check only blockNo. The attncBlock byte is data stored inside the value block, not an address the command writes to, so restricting it would change what callers can store. The offset argument stays unchecked for the same reason. increment and decrement amounts also stay as they are, because a negative amount may be deliberate and is not part of the addressing problem.

Consider increment(3, 10). Today it goes to super.increment(true, 3, 10) and on to the card. After the change it throws PlusException with the text "blockNo 3 is the sector trailer of sector 0 and cannot hold a value" and code 2, and nothing is sent. readValue(64) today issues a read for a block the card does not have. After the change it throws "blockNo 64 is outside the blocks 0 to 63 of the card". increment(4, 10) and readValue(1) pass every test and are forwarded exactly as before, with the same arguments, flags and return value.

The javadoc of each changed method gets an @throws PlusException line that states the refused addresses. The class comment mentions that addresses are checked against the SE memory layout, so the documentation matches the new behaviour. getUID and getTagName are untouched. The factory constructs the class in the same way as before, since the constructor signature does not change.

Tests should cover each family of bad addresses on every command. That means block 0, each trailer (3, 7 and so on up to 63), -1 and 64. Each should expect code 2 and no card exchange, which a mock transport can confirm by recording zero transmissions. For the transfer commands, each address position should be tested separately, so that a bad source and a bad destination both fail and the message names the right parameter. A good address should still reach the parent with unchanged arguments.

A few more tests round this out. The predicates need checks at their edges: 1 and 62 are valid value block addresses, while 0, 3, 63, 64 and -1 are not. A null valueBlock combined with a bad address must still produce the original null message. That pins down the order of the two checks in writeValue, so the existing behaviour cannot drift.

@@ -11,11 +11,26 @@
 
 /**
  * MIFARE Plus SE business functions are defined in this class
- * including Value Block commands
+ * including Value Block commands.
+ * Value Block commands only accept block addresses that can hold a value block
+ * on a MIFARE Plus SE card: the manufacturer block, the sector trailers and
+ * addresses outside the card are rejected before any command is sent.
  */
 public class PlusSE extends PlusS implements IPlusSE {
 
     private static final String[] messages;
+
+    /** number of blocks of the card: 16 sectors of 4 blocks */
+    private static final int BLOCK_COUNT = 64;
+
+    /** number of blocks in every sector, the last one being the sector trailer */
+    private static final int BLOCKS_PER_SECTOR = 4;
+
+    /** block holding the UID and manufacturer data */
+    private static final int MANUFACTURER_BLOCK = 0;
+
+    /** error code used when an argument is rejected before the card is addressed */
+    private static final int INVALID_BLOCK = 2;
 
     // string table decoded at class load
     static {
@@ -80,9 +95,12 @@
      * @param blockNo
      * @param incrValue
      * @throws IOException
+     * @throws PlusException if blockNo is the manufacturer block, a sector trailer
+     *                       or outside the blocks of the card
      */
 	@Override
 	public void increment(int blockNo, int incrValue) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(blockNo, "blockNo");
 		super.increment(true, blockNo, incrValue);
 	}
 
@@ -93,9 +111,12 @@
      * @param blockNo
      * @param decrValue
      * @throws IOException
+     * @throws PlusException if blockNo is the manufacturer block, a sector trailer
+     *                       or outside the blocks of the card
      */
 	@Override
 	public void decrement(int blockNo, int decrValue) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(blockNo, "blockNo");
 		super.decrement(true, blockNo, decrValue);
 	}
 
@@ -107,9 +128,13 @@
      * @param dstBlockNo
      * @param incrValue
      * @throws IOException
+     * @throws PlusException if srcBlockNo or dstBlockNo is the manufacturer block,
+     *                       a sector trailer or outside the blocks of the card
      */
     @Override
 	public void incrementTransfer(int srcBlockNo, int dstBlockNo, int incrValue) throws GeneralSecurityException, IOException, PlusException, SAMException {
+    	checkValueBlock(srcBlockNo, "srcBlockNo");
+    	checkValueBlock(dstBlockNo, "dstBlockNo");
     	super.incrementTransfer(true, srcBlockNo, dstBlockNo, incrValue);
     }
 
@@ -121,9 +146,13 @@
 	 * @param destBlockNo
 	 * @param decrValue
 	 * @throws IOException
+	 * @throws PlusException if srcBlockNo or destBlockNo is the manufacturer block,
+	 *                       a sector trailer or outside the blocks of the card
 	 */
 	@Override
 	public void decrementTransfer(int srcBlockNo, int destBlockNo, int decrValue) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(srcBlockNo, "srcBlockNo");
+		checkValueBlock(destBlockNo, "destBlockNo");
 		super.decrementTransfer(true, srcBlockNo, destBlockNo, decrValue);
 	}
 
@@ -131,9 +160,12 @@
 	 * This method copies the contents of  block at the block address of block to temp buffer
 	 * @param destBlockNo
 	 * @throws IOException
+	 * @throws PlusException if destBlockNo is the manufacturer block, a sector trailer
+	 *                       or outside the blocks of the card
 	 */
 	@Override
 	public void restore(int destBlockNo) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(destBlockNo, "destBlockNo");
 		super.restore(true, destBlockNo);
 	}
 
@@ -141,9 +173,12 @@
 	 * This method save buffer content in block at destBlockNo of MIFARE card.
 	 * @param destBlockNo
 	 * @throws IOException
+	 * @throws PlusException if destBlockNo is the manufacturer block, a sector trailer
+	 *                       or outside the blocks of the card
 	 */
 	@Override
 	public void transfer(int destBlockNo) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(destBlockNo, "destBlockNo");
 		super.transfer(true, destBlockNo);
 	}
 
@@ -154,9 +189,12 @@
      * @param blockNo
      * @return ValueBlockInfo
      * @throws IOException
+     * @throws PlusException if blockNo is the manufacturer block, a sector trailer
+     *                       or outside the blocks of the card
      */
 	@Override
     public ValueBlockInfo readValue(int blockNo) throws IOException, GeneralSecurityException, PlusException, SAMException {
+		checkValueBlock(blockNo, "blockNo");
 		return super.readValue(false, true, true, blockNo);
     }
 
@@ -167,9 +205,12 @@
      * @param offset
      * @param attncBlock
      * @throws IOException
+     * @throws PlusException if blockNo is the manufacturer block, a sector trailer
+     *                       or outside the blocks of the card
      */
 	@Override
 	public void writeValue(int blockNo, int offset, byte attncBlock) throws GeneralSecurityException, IOException, PlusException, SAMException {
+		checkValueBlock(blockNo, "blockNo");
 		super.writeValue(false, true, blockNo, offset, attncBlock);
 	}
 
@@ -178,12 +219,53 @@
      * @param blockNo
      * @param valueBlock
      * @throws IOException
+     * @throws PlusException if valueBlock is null, or if blockNo is the manufacturer
+     *                       block, a sector trailer or outside the blocks of the card
      */
 	@Override
 	public void writeValue(int blockNo, ValueBlockInfo valueBlock) throws GeneralSecurityException, IOException, PlusException, SAMException {
 		if(valueBlock == null)
 			throw new PlusException(messages[1], 2);
+		checkValueBlock(blockNo, "blockNo");
 		super.writeValue(false, true, blockNo, valueBlock);
+	}
+
+	/**
+	 * Tells whether the given block address is a sector trailer.
+	 * Every sector of the card holds four blocks and the last one of them
+	 * stores the keys and access conditions of the sector.
+	 * @param blockNo block address
+	 * @return true if blockNo is the last block of its sector
+	 */
+	public static boolean isSectorTrailer(int blockNo) {
+		return blockNo >= 0 && blockNo % BLOCKS_PER_SECTOR == BLOCKS_PER_SECTOR - 1;
+	}
+
+	/**
+	 * Tells whether the given block address can hold a value block on a
+	 * MIFARE Plus SE card: it lies within the blocks of the card, it is not
+	 * the manufacturer block and it is not a sector trailer.
+	 * @param blockNo block address
+	 * @return true if value block commands may address blockNo
+	 */
+	public static boolean isValueBlockAddress(int blockNo) {
+		return blockNo > MANUFACTURER_BLOCK && blockNo < BLOCK_COUNT && !isSectorTrailer(blockNo);
+	}
+
+	/**
+	 * Rejects a block address that cannot hold a value block before any
+	 * command is sent to the card.
+	 * @param blockNo block address to check
+	 * @param name name of the checked parameter, used in the error message
+	 * @throws PlusException if blockNo is not a value block address
+	 */
+	private static void checkValueBlock(int blockNo, String name) throws PlusException {
+		if(blockNo < 0 || blockNo >= BLOCK_COUNT)
+			throw new PlusException(name + " " + blockNo + " is outside the blocks 0 to " + (BLOCK_COUNT - 1) + " of the card", INVALID_BLOCK);
+		if(blockNo == MANUFACTURER_BLOCK)
+			throw new PlusException(name + " " + blockNo + " is the manufacturer block and cannot hold a value", INVALID_BLOCK);
+		if(isSectorTrailer(blockNo))
+			throw new PlusException(name + " " + blockNo + " is the sector trailer of sector " + (blockNo / BLOCKS_PER_SECTOR) + " and cannot hold a value", INVALID_BLOCK);
 	}
 
 	@Override
